The share screen tests are weaker than they look. The Facebook case attaches an empty file, so a stream that yields nothing passes the content comparison. The generic share case never checks that the chooser wraps a send intent at all. Both cases use only a few bytes, so a copy that stops early would go unnoticed. The stream Uri is also never tied to the saved file by name. Tighten both buttons' checks and cover a picture of realistic size, so a broken hand-off to the receiving app fails here.

Each test writes a file into the app cache and starts the share screen with that path under the saved-path extra. It then taps a button and pulls the inner intent out of the chooser. assertSendsReadably checks the stream Uri's scheme and the read grant flag. It then opens the Uri through the content resolver and compares the bytes with the file. The idea is sound, but several of the inputs are too easy to pass.

The Facebook test creates the file with createNewFile and nothing else. The comment admits this is enough only because two empty arrays compare equal. Suppose the provider resolved the Uri to some other empty or missing-but-openable file, or the activity attached a stale path whose stream happens to be empty. The comparison would read zero bytes from the stream and zero bytes from the file and pass. The share-button test already avoids this with three known bytes, and its comment says why. The Facebook test should get the same protection. I give it its own pattern, 4, 5, 6, so that a mix-up between the two tests' files cannot pass. With today's lines, an empty stream against the empty Photo_1.jpg gives two zero-length arrays and passes. With the new lines, it is a zero-length array against a three-byte one and fails.

The share-button test asserts only that the outer intent is ACTION_CHOOSER, then hands the inner extra straight to assertSendsReadably. The Facebook test also asserts ACTION_SEND on the inner intent. For the generic button, any inner action that carried a stream and the grant flag would slip through. I add the same ACTION_SEND check. I do not add a package check there, because the point of that button is to let the user pick the app.

Three bytes, or none, prove nothing about whether the whole file arrives. A picture saved by the editor is hundreds of kilobytes. A copy that stops after one buffer, or a provider that serves only a prefix, would pass both current tests. I add one large-picture case per button. Each attaches 256 * 1024 bytes from a Random with a fixed seed, so the content is the same on every run. Because the pattern is pseudo-random, a truncated, padded or reordered copy cannot match by chance. Under the existing assertion, a stream that delivers only its first 8192 bytes gives an array of 8192 against 262144 and fails. That is exactly what I want the test to catch.

I use separate file names, Photo_3.jpg and Photo_4.jpg. That way nothing depends on the order the tests run in, even though each test gets a fresh data directory and the @Before step clears FileProvider's root cache anyway.

The generic share button needs the MimeTypeMap mapping and the registered ACTION_SEND resolve info to find a target. That setup now appears in two tests, so I move it into a small static helper and keep its existing comments there. The Robolectric note about empty extension mappings and the note about the package-manager query stay accurate. The file-writing step becomes a helper as well, writePicture, which returns the file so each test stays short. I keep these helpers static and package-visible like assertSendsReadably. They call only what the file already uses: RuntimeEnvironment, Files.write, shadowOf, and the ResolveInfo and ActivityInfo fields.

I also considered checking the Uri's path for a particular root name. But the provider's path configuration is not something this file knows, and hard-coding it would couple the test to an XML detail. What FileProvider does guarantee is that its Uris end with the encoded file name. getLastPathSegment decodes that back. So I assert that the last segment equals saved.getName(). For Photo_1.jpg the segment is Photo_1.jpg. If the activity shared a different file that happened to hold the same bytes, the name check catches it where the content check cannot. This holds as long as the screen shares the saved file itself rather than a renamed copy. The test header says the attached picture is the saved one, so I expect it to hold, but the activity code still has to be checked against it.

I also add assertNotNull on the stream extra before its scheme is read, and on the InputStream before its bytes are read. Today a missing EXTRA_STREAM gives a NullPointerException from getScheme. A provider that returns null gives one from readAllBytes. Both fail, but with a message that hides the cause. With a message, the failure says that no picture was attached or that the provider returned nothing. This does not loosen anything: every case that failed before still fails. The try-with-resources block stays as it is, so the stream is still closed on failure.

Random and assertNotNull need imports. Everything else is already imported. The byte arrays can be written with Files.write in every case, which also replaces createNewFile. Files.write creates the file when it does not exist, as it already does for Photo_2.jpg.

Nothing that another file relies on changes. The test method names that exist keep their names. HomeTestSupport's start and tap are called exactly as before. assertSendsReadably keeps its signature and only gains checks, so any other test that calls it gets stricter checking rather than different behaviour.

The new cases pin down three things. Each button delivers an ACTION_SEND whose stream is a content Uri with a read grant. The Uri names the saved file. Reading it yields every byte of the file, whether the file holds three bytes or a quarter of a mebibyte. The Facebook case keeps its package assertion. Each test sets up its own share target where it needs one, so no test depends on state left by another.

@@ -12,6 +12,7 @@
 import static magazine.cover.photo.frame.editor.magazine.mvvm.view.activity.HomeTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,9 @@
 
   @Test
   public void facebookButtonSendsTheSavedPictureToFacebook() throws Exception {
-    // An empty file is enough here, because the byte comparison in assertSendsReadably passes with
-    // two empty arrays.
-    File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Photo_1.jpg");
-    saved.createNewFile();
+    // Known bytes, as in the share-button test: an empty file would let an empty stream pass the
+    // byte comparison in assertSendsReadably.
+    File saved = writePicture("Photo_1.jpg", new byte[] {4, 5, 6});
     Activity share = start("PhotoShareActivity", new Intent().putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", saved.getPath()));
     Intent chooser = tap(share, R.id.btn_facebook);
     // The button must go through a chooser rather than starting the target app directly.
@@ -68,9 +69,64 @@
 
   @Test
   public void shareButtonSendsTheSavedPictureToTheChosenApp() throws Exception {
-    File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Photo_2.jpg");
     // Three known bytes let the content comparison tell a real copy apart from an empty stream.
-    Files.write(saved.toPath(), new byte[] {1, 2, 3});
+    File saved = writePicture("Photo_2.jpg", new byte[] {1, 2, 3});
+    registerJpegShareTarget();
+    Activity share = start("PhotoShareActivity", new Intent().putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", saved.getPath()));
+    Intent chooser = tap(share, R.id.btn_share);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    // Like the Facebook button, the share button must wrap a send intent, not some other action.
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertSendsReadably(saved, send);
+  }
+
+  @Test
+  public void facebookButtonSendsALargePictureWhole() throws Exception {
+    // A picture of realistic size shows that the whole file arrives, not just a first buffer.
+    File saved = writePicture("Photo_3.jpg", randomBytes(256 * 1024, 3));
+    Activity share = start("PhotoShareActivity", new Intent().putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", saved.getPath()));
+    Intent send = tap(share, R.id.btn_facebook).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertSendsReadably(saved, send);
+  }
+
+  @Test
+  public void shareButtonSendsALargePictureWhole() throws Exception {
+    File saved = writePicture("Photo_4.jpg", randomBytes(256 * 1024, 4));
+    registerJpegShareTarget();
+    Activity share = start("PhotoShareActivity", new Intent().putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", saved.getPath()));
+    Intent send = tap(share, R.id.btn_share).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertSendsReadably(saved, send);
+  }
+
+  /** Another app can read the picture only through a content Uri of the app's provider with a read grant. */
+  static void assertSendsReadably(File saved, Intent send) throws Exception {
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("no picture attached to the send intent", stream);
+    assertEquals("content", stream.getScheme());
+    // FileProvider ends its Uris with the file's own name, so this ties the Uri to the saved file
+    // rather than to another file that happens to hold the same bytes.
+    assertEquals(saved.getName(), stream.getLastPathSegment());
+    // The flag test is a bitwise AND, so other flags on the intent do not matter; without the read
+    // grant the receiving app could not open the content Uri.
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // Reading through the app's own resolver proves that the Uri maps back to the saved file
+    // through the provider. Try-with-resources closes the stream even when the assertion fails.
+    try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+      assertNotNull("the provider returned no stream for " + stream, in);
+      assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
+    }
+  }
+
+  /** Writes the given bytes to a picture file in the app cache and returns that file. */
+  static File writePicture(String name, byte[] bytes) throws Exception {
+    File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Files.write(saved.toPath(), bytes);
+    return saved;
+  }
+
+  /** Makes one app available as a share target for jpg pictures. */
+  static void registerJpegShareTarget() {
     // Robolectric's MimeTypeMap starts with no extension mappings, so without this a lookup of
     // "jpg" would not yield image/jpeg.
     shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
@@ -82,23 +138,12 @@
     // share targets of that type finds a match.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), gallery);
-    Activity share = start("PhotoShareActivity", new Intent().putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", saved.getPath()));
-    Intent chooser = tap(share, R.id.btn_share);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertSendsReadably(saved, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
   }
 
-  /** Another app can read the picture only through a content Uri of the app's provider with a read grant. */
-  static void assertSendsReadably(File saved, Intent send) throws Exception {
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals("content", stream.getScheme());
-    // The flag test is a bitwise AND, so other flags on the intent do not matter; without the read
-    // grant the receiving app could not open the content Uri.
-    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    // Reading through the app's own resolver proves that the Uri maps back to the saved file
-    // through the provider. Try-with-resources closes the stream even when the assertion fails.
-    try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-      assertArrayEquals(Files.readAllBytes(saved.toPath()), in.readAllBytes());
-    }
+  /** Returns a fixed pseudo-random byte pattern, so a truncated or reordered copy cannot match. */
+  static byte[] randomBytes(int size, long seed) {
+    byte[] bytes = new byte[size];
+    new Random(seed).nextBytes(bytes);
+    return bytes;
   }
 }
